The teacher list loses the user's place too easily. If the screen opens without a network connection, it shows the no-network message and never tries again: the tabs stay empty until the user leaves and reopens it. If the tag list arrives a second time, its tags are appended after the first copy, and another tab listener is added. After the activity is recreated, for example on rotation, the chosen tag is forgotten and the first page is shown.

The screen should recover once the network returns, either when the user taps the message or comes back to the screen. A repeated tag reply should rebuild the tabs, not duplicate them. The chosen tag should be selected again after the tags reload or the activity is recreated.

Today the screen checks the network exactly once, in initNetNol during onCreate, and picks between llNetNol and rlMessageNetNol from that single answer. loadUserClassTags is called right after, whatever that answer was. If the device is offline, the request presumably fails and showAllTagsList never runs, so the pager and the tabs are never built. Nothing in the class ever looks at the network again. The only way out is to leave the screen and open it afresh.

The obvious fix is to let the user retry, and also to retry on our own when the screen comes back into view. The most common way to fix the network is to go to system settings and return, and that passes through onResume. I want both paths to go through one routine. It re-checks the network, switches the two layouts to match, and asks for the tags only if they have not arrived yet. For that I turn the body of initNetNol into a method that records the result in a networkAvailable field and returns it. initNetNol then only attaches a click listener to rlMessageNetNol and calls that method.

I attach the listener in code rather than with another @OnClick. The existing binding class only knows about rl_more and onViewClicked, and I do not want the retry to depend on that class being regenerated.

Retrying brings a second problem into the open. showAllTagsList only ever appends to titles and ids. After initLayout those lists hold the seeded entry, so with one parent tag whose children have ids 12 and 15, the first reply gives ids ["0","12","15"]. If a second reply comes, which is quite possible once a stale offline request and a retry are both in flight, the same method gives ["0","12","15","12","15"]. It then builds a new adapter over the longer lists. initTabLayout then calls addOnTabSelectedListener with a fresh anonymous listener, so two listeners end up writing currentTagId. So the reply handler has to be idempotent before a retry is safe.

To make it idempotent, I move the seeding out of initLayout into a method that clears both lists and puts back the empty title with id "0". initLayout creates the two ArrayLists and calls it, and showAllTagsList calls it before filling the lists from the reply. I clear the existing lists instead of creating new ones, because the adapter is handed those very objects. Keeping the same instances means nothing else can be left holding a stale pair. For the listener, I move the anonymous OnTabSelectedListener into a final field. initTabLayout then removes it before adding it, so building the tabs twice still leaves exactly one listener. The margin setting and setupWithViewPager already tolerate a repeat, since they set the same values and relink to the same pager.

I considered a guard instead, such as ignoring any reply once tagsLoaded is true. But a later reply may legitimately carry different tags, and dropping it would keep stale tabs on screen. Rebuilding from scratch is cheap and always matches the newest data. The tagsLoaded flag still has a use: it stops a retry from sending a new request once a list is on screen.

The third gap is the chosen tag. currentTagId is a plain field, and nothing saves it in onSaveInstanceState. After recreation, onCreate starts it at "" and showAllTagsList unconditionally sets it to ids.get(0). So a user who had picked the tag with id 15 comes back to the page for "0". I save currentTagId under a private key and read it back in onCreate right after super.onCreate. Then, in showAllTagsList, I remember the value from before the reply, rebuild the lists and the pager, and move the pager to the page with that id.

The matching loop for that already exists in onActivityResult. It skips empty ids, compares with equalsIgnoreCase, does not break, and calls setCurrentItem for each match. I lift it into a private method taking the tag id and returning whether anything matched, and onActivityResult calls it with the id it just stored. Its behaviour stays as it was: a null extra matched nothing before, because equalsIgnoreCase(null) is false, and the new early return on an empty id gives the same result. The remark that currentTagId keeps the returned id when nothing matches stays next to the call, and the remarks about case and duplicates move to the method.

After selecting, I set currentTagId from the page the pager actually shows, guarded by the bounds of ids. setCurrentItem to the page already shown fires no page change. In that case the tab listener would not run, and the field could disagree with the page, for instance if the pager is probably already sitting on that position. Reading it back removes the doubt. The earlier assignment of ids.get(0) stays as the fallback, and its comment now says so.

Now the lifecycle order. onCreate still calls initNetNol before initLayout and loadUserClassTags, so the first request is sent exactly as before, even offline. The onResume that follows immediately re-checks the network only when networkAvailable is false. If the start was online, nothing extra happens, so there is no doubled first request. If the start was offline and the device is still offline, the check fails again and no request goes out. Only when an offline start meets a working network, and no tags have arrived, does a new request go out. One case stays out of scope: the network was up but the request failed for another reason. networkAvailable is then true, so onResume does not retry. Handling that would need an error callback from the presenter that I would first have to check exists on TagsListMvpView.

Rebuilding the adapter on a second reply means a new TeacherFragmentPagerAdapter over the same fragment manager. If it is a FragmentPagerAdapter, as seems probable, it may reuse existing fragments by position. When the reply repeats the same tags, the positions line up with the same ids, so that is harmless. I leave the adapter class alone.

Example one: an offline start, then the network returns. Now the tabs never appear. With the change, tapping the message or returning from settings flips the layouts, sends the request, and the reply produces ids ["0","12","15"] with currentTagId "0". Example two: the user is on the tag with id 15 and a second identical reply arrives. Today ids grows to five entries, currentTagId falls back to "0", and two listeners are registered. With the change, ids stays ["0","12","15"], the pager returns to position 2, and currentTagId is "15". A rotation while on 15 behaves the same way, because the saved id is picked up in onCreate.

Tests should pin these down. Calling showAllTagsList twice with the same model must leave ids at the seeded entry plus one per child, with exactly one tab listener. The previous currentTagId must survive a rebuild when it is still present, and fall back to "0" when it is not. An empty or null id passed to the selection helper must leave the pager alone. onSaveInstanceState followed by a fresh onCreate must restore the id. I also update the class header and the comments in onCreate, initNetNol, initLayout, initViewPager and showAllTagsList, since several of them now describe a single network check or a seed that no longer happens in initLayout.

@@ -1,10 +1,13 @@
 /*
  * Shows teachers grouped by tag in a swipeable tab strip. On creation it binds its views, receives
- * its presenter and repository by injection, checks the network once, and asks the presenter for
- * the tag list using the cached user id. The presenter answers through showAllTagsList, which
- * flattens the child tags into two parallel lists of titles and ids and only then builds the pager
- * and the tabs. currentTagId tracks the chosen tag; it changes when a tab is selected and when the
- * tag picker launched from the more button returns a result, which also moves the pager.
+ * its presenter and repository by injection, checks the network, and asks the presenter for the
+ * tag list using the cached user id. When the network is missing it shows a message; tapping the
+ * message or returning to the screen checks again and requests the tags once the network is back,
+ * as long as no tag list has arrived yet. The presenter answers through showAllTagsList, which
+ * rebuilds two parallel lists of titles and ids from the child tags, builds the pager and the tabs,
+ * and reselects the tag that was chosen before. currentTagId tracks the chosen tag; it changes
+ * when a tab is selected and when the tag picker launched from the more button returns a result,
+ * which also moves the pager, and it survives the activity being recreated.
  */
 package com.garteno.spic.activities.teacher;
 
@@ -90,6 +93,32 @@
     @BindView(R.id.line_h)
     View lineH;
     String currentTagId = "";
+    /** Key under which currentTagId is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAG_ID = "state_current_tag_id";
+    /** Result of the last network check. */
+    private boolean networkAvailable;
+    /** True once a tag list has arrived and the pager has been built from it. */
+    private boolean tagsLoaded;
+    /**
+     * Kept in a field so that rebuilding the tabs can remove it before adding it again instead of
+     * stacking a second listener.
+     */
+    private final TabLayout.OnTabSelectedListener tagTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Example: with ids ["0","12","15"], selecting the third tab sets currentTagId to
+            // "15".
+            currentTagId = ids.get(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public DataRepository getmDataManager() {
         return dataManager;
@@ -101,6 +130,11 @@
         // and loadUserClassTags, and initLayout must run before the tag reply arrives so that the
         // lists exist.
         super.onCreate(savedInstanceState);
+        // A tag chosen before the activity was recreated is kept and reselected once the tags
+        // arrive again.
+        if (savedInstanceState != null) {
+            currentTagId = savedInstanceState.getString(STATE_CURRENT_TAG_ID, "");
+        }
         setContentView(R.layout.activity_task_list);
         ButterKnife.bind(this);
         activityComponent().inject(this);
@@ -117,17 +151,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings or another app may find the network back. Only an
+        // offline start is retried here; an online start already sent its request in onCreate.
+        if (!networkAvailable) {
+            retryLoadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG_ID, currentTagId);
+    }
+
     private void initLayout() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Seeds both lists with one entry, an empty title with id "0", so this first page comes
-        // before the server tags that are appended later.
         titles = new ArrayList<>();
+        ids = new ArrayList<>();
+        resetTagLists();
+        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+    }
+
+    /**
+     * Empties both lists and seeds them with one entry, an empty title with id "0", so this first
+     * page comes before the server tags that are appended later. The list objects stay the same,
+     * so an adapter that already holds them sees the new contents.
+     */
+    private void resetTagLists() {
+        titles.clear();
         titles.add("");
-        ids = new ArrayList<>();
+        ids.clear();
         ids.add("0");
-        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
     }
 
     private void loadUserClassTags() {// 请求老师标签
@@ -140,20 +199,48 @@
     }
 
     private void initNetNol() {
-        // The network is checked only once, in onCreate. With no network the message layout is
-        // shown and the normal layout is hidden.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        // Tapping the no-network message checks the network again and, if it is back, requests
+        // the tags that could not be loaded before.
+        rlMessageNetNol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTags();
+            }
+        });
+        refreshNetworkState();
+    }
+
+    /**
+     * Checks the network and remembers the result. With no network the message layout is shown
+     * and the normal layout is hidden; otherwise the normal layout is shown. Returns whether the
+     * network is available.
+     */
+    private boolean refreshNetworkState() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+        if (!networkAvailable) {
             llNetNol.setVisibility(View.GONE);
             rlMessageNetNol.setVisibility(View.VISIBLE);
         } else {
             llNetNol.setVisibility(View.VISIBLE);
             rlMessageNetNol.setVisibility(View.GONE);
         }
+        return networkAvailable;
+    }
+
+    /**
+     * Checks the network again and requests the tags if it is available and no tag list has
+     * arrived yet, so a retry after a successful load sends nothing.
+     */
+    private void retryLoadTags() {
+        if (refreshNetworkState() && !tagsLoaded) {
+            loadUserClassTags();
+        }
     }
 
     private void initViewPager() {
         // The adapter receives the same titles and ids lists, so it is built only after
-        // showAllTagsList has filled them.
+        // showAllTagsList has filled them. Every tag list gets a new adapter, so a repeated reply
+        // replaces the pages instead of extending them.
         mPagerAdapter = new TeacherFragmentPagerAdapter(getSupportFragmentManager(),
                 this, titles, ids);
         // Set up the ViewPager with the sections adapter.
@@ -173,22 +260,9 @@
         // Linking the tabs to the pager creates one tab per page and keeps tab and page selection
         // in step, so the listener below also fires when the page is changed in code.
         tablayout.setupWithViewPager(viewPager);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Example: with ids ["0","12","15"], selecting the third tab sets currentTagId to
-                // "15".
-                currentTagId = ids.get(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // initTabLayout runs for every tag list, so the listener is removed before it is added.
+        tablayout.removeOnTabSelectedListener(tagTabListener);
+        tablayout.addOnTabSelectedListener(tagTabListener);
     }
 
     @OnClick(R.id.rl_more)
@@ -206,20 +280,39 @@
         // it is.
         if (requestCode == CommonTypeListActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             currentTagId = data.getStringExtra(CommonTypeListActivity.TITLE_ID);
-            // Matching ignores case, and the loop does not stop at the first match, so with
-            // duplicate ids the last matching page is shown. If no id matches, the page stays but
-            // currentTagId still holds the returned id.
-            for (int i = 0; i < ids.size(); i++) {
-                if (!TextUtils.isEmpty(ids.get(i)) && ids.get(i).equalsIgnoreCase(currentTagId)) {
-                    viewPager.setCurrentItem(i);
-                }
+            // If no id matches, the page stays but currentTagId still holds the returned id.
+            selectTagPage(currentTagId);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose id equals tagId. Matching ignores case, and the loop does
+     * not stop at the first match, so with duplicate ids the last matching page is shown. Returns
+     * whether any page matched; an empty tagId matches nothing.
+     */
+    private boolean selectTagPage(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!TextUtils.isEmpty(ids.get(i)) && ids.get(i).equalsIgnoreCase(tagId)) {
+                viewPager.setCurrentItem(i);
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
     public void showAllTagsList(SysGetTagListByPidModel sysGetTagListByPid) {
         this.sysGetTagListByPid = sysGetTagListByPid;
+        // The tag chosen before this reply, restored from a recreated activity or picked earlier,
+        // is remembered so that it can be selected again on the rebuilt pager.
+        String previousTagId = currentTagId;
+        // A later reply, for example after a retry, replaces the pages rather than appending a
+        // second copy of the tags.
+        resetTagLists();
         // Example: two parent tags with 3 and 2 children append 5 entries, giving 6 pages with the
         // seeded one; a parent tag gets no page of its own.
         for (int i = 0; i < sysGetTagListByPid.getTagList().size(); i++) {
@@ -228,12 +321,20 @@
                 ids.add(sysGetTagListByPid.getTagList().get(i).getChildTagList().get(j).getChildId());
             }
         }
-        // Because initLayout seeded the lists, this picks "0", the first page.
+        // Because resetTagLists seeded the lists, this picks "0", the first page, as the fallback
+        // when the previous tag is not among the new ones.
         if (ids.size() > 0) {
             currentTagId = ids.get(0);
         }
         initViewPager();
         initTabLayout();
+        selectTagPage(previousTagId);
+        // currentTagId follows the page actually shown, even when selecting it fired no tab event.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage >= 0 && shownPage < ids.size()) {
+            currentTagId = ids.get(shownPage);
+        }
+        tagsLoaded = true;
     }
 
     @Override
